A ripple can currently be switched off only by providing a null LocalRippleConfiguration, which also switches it off for everything else below that provider. A single component cannot suspend its own ripple, for example while it is loading, without affecting its children. Let whoever creates the themed ripple node decide whether that one ripple is enabled. The ripple should follow that decision as observable state changes, without the node being recreated. A null configuration must still win, and a ripple created without stating a preference must behave exactly as it does today.

DelegatingThemeAwareRippleNode decides whether its ripple delegate exists by looking at one thing, the value of LocalRippleConfiguration. In updateConfiguration a null value leads to removeRipple. Any other value keeps the delegate that is already there, or attaches one if rippleNode is null. The constructor takes an interaction source, a bounded flag, a radius and a color producer, and none of these has a say in whether the ripple exists at all.

That makes the composition local the only switch, and a composition local is scoped to a subtree. If a card wants to stop rippling while it loads, its author has to provide null around the card, and every button inside that reads the same local loses its ripple as well. Passing a transparent color would hide the effect, but the delegate would stay attached and keep handling interactions for nothing. It would also misuse a parameter that is documented as a color.

What I want is a per-node condition that combines with the configuration. I add a constructor parameter, enabled, of type () -> Boolean with the default { true }. The ripple is attached only when the configuration is non-null and enabled returns true. The configuration keeps its veto, because a theme that turns ripples off for a region should not be overruled by one component in it.

I choose a lambda over a plain Boolean for the same reason that color is a ColorProducer and not a Color. A Boolean captured at construction would be fixed for the life of the node, so a change would require a new node. A lambda can read snapshot state at the moment the node asks, and this node already has the machinery to notice that such state has changed.

That machinery is observeReads. updateConfiguration performs its check inside that block, and a change to anything read there leads to onObservedReadsChanged, which runs the check again. If enabled is called inside the same block, its state reads are tracked in exactly the same way as the configuration read. No second observer, coroutine or explicit update function is needed. An update function would also oblige the code that owns the node to call it at the right time, which is the kind of coupling that the present design avoids.

I put the combined condition into a small private function, isRippleAvailable, which updateConfiguration calls from inside observeReads. It first returns false when currentValueOf(LocalRippleConfiguration) is null, and only then returns enabled(). The branch in updateConfiguration then keeps its shape: if the ripple is not available, it is removed; otherwise, if rippleNode is null, a delegate is attached.

The early return means that enabled is not called while the configuration is null, so its state is not observed during that time. This is safe. While the configuration is null, no value of enabled could change the outcome. When a configuration appears, the tracked read of the local triggers a complete new check, and that check calls enabled and starts observing whatever it reads.

Take a node with a non-null configuration whose owner is loading. Under the present code the configuration is not null and rippleNode is null, so the node attaches a ripple, and the owner has no argument with which to prevent it. With enabled reading a loading state and returning false, isRippleAvailable returns false and removeRipple finds no delegate and returns. When loading ends, enabled returns true, the check runs again, rippleNode is still null, and a delegate is attached.

Now take the same node with a null configuration. Today the delegate is removed or never attached. With the new parameter the result is the same whether enabled would return true or false, because the function returns before calling it. With a non-null configuration and the default { true }, the condition reduces to the null check that is there now, so a node built without the new argument attaches and removes its delegate at the same moments as before.

Ripple.kt constructs the node with four positional arguments, the last being a ColorProducer around a color. Because enabled comes last and has a default, that call still compiles and means the same thing. The class is internal, so I do not expect callers outside the module. Offering the option further up, in the ripple factory, would be a separate step and probably also needs care with how that factory compares its instances.

There are two consequences that a user of the option should know, so I put them in the parameter's documentation. First, turning enabled off removes the delegate, so a ripple that is being drawn at that moment disappears at once instead of fading out. Second, turning it on attaches a fresh delegate, which probably sees only interactions emitted from then on, so a press that is already held down will most likely not produce a ripple. Both already apply when the configuration goes away and comes back, so this adds no new kind of behavior.

The other limit is that only observable reads are followed. If enabled returns a value from an ordinary variable, the node uses whatever it returned at the last check and does not learn of later changes. That follows from how observeReads works, and I think documenting it is better than polling or calling enabled on every draw. The lambda should also be cheap, since it runs during attachment and again on each observed change.

Several comments describe the configuration as the only reason for a ripple to come or go, and they would become misleading. The class description, the note on rippleNode, the one on onAttach and the one in removeRipple all need to mention availability in the wider sense. The remark that an existing node is kept when the configuration merely changes its color or alpha remains true, and it stays next to the branch it explains. It now also covers a change of state behind enabled that still yields true.

A test should pin down the combinations and the transitions. With a configuration present and enabled initially false, a press should draw nothing. After the backing state becomes true, a new press should draw a ripple, and after it becomes false again the ripple should be gone. A null configuration should suppress the ripple even when enabled returns true, and restoring the configuration should respect the value of enabled at that moment, including one that changed while the configuration was null. One more case should build the node with only the four existing arguments and confirm that it still ripples. A nested component with its own node should keep its ripple while its parent's is disabled, since that is the reason for having the option.

@@ -18,7 +18,11 @@
 
 /**
  * A delegating node that attaches a ripple node while a [localRippleConfiguration] is present
- * and removes it when the configuration becomes unavailable.
+ * and [enabled] returns true, and removes it as soon as either of these stops being the case.
+ *
+ * The configuration applies to everything below its provider, while [enabled] applies to this node
+ * only. A missing configuration always wins: [enabled] can't bring back a ripple that has been
+ * disabled through [localRippleConfiguration].
  *
  * @param interactionSource user defined or system created InteractionSource that controls ripple
  * in this node
@@ -27,12 +31,21 @@
  * based on the size of the ripple layout bounds. See[PressInteraction.Press] for details
  * @param color the color to use for the ripple. Can also be [Color.Unspecified], in which case the
  * color from [localRippleConfiguration] or [RippleDefaults.rippleColor] will be used.
+ * @param enabled whether this node should have a ripple while a configuration is present. Snapshot
+ * state and composition locals read inside are observed, so the ripple is attached or removed when
+ * they change, without re-creating this node. Changes to values that are not observable are not
+ * noticed. The lambda runs on attach and after each observed change, so it should be cheap.
+ *
+ * Disabling removes the ripple immediately, without letting a running effect fade out. Enabling
+ * attaches a fresh ripple, which is only expected to react to interactions emitted from then on.
+ * By default the ripple is always enabled.
  */
 internal class DelegatingThemeAwareRippleNode(
   private val interactionSource: InteractionSource,
   private val bounded: Boolean,
   private val radius: Dp,
-  private val color: ColorProducer
+  private val color: ColorProducer,
+  private val enabled: () -> Boolean = { true }
 ) : DelegatingNode(),
   CompositionLocalConsumerModifierNode,
   ObserverModifierNode {
@@ -41,14 +54,15 @@
   // ripple delegate.
   private var isDetaching = false
 
-  // Track whether or not we have created a node for the current configuration. Used to track
-  // if the ripple became unavailable, so we can re-create the node when it becomes available
-  // again.
+  // Track whether or not we have created a node for the current configuration and enabled state.
+  // Used to track if the ripple became unavailable, for either reason, so we can re-create the
+  // node when it becomes available again.
   private var rippleNode: DelegatableNode? = null
 
   /**
-   * Clears the flag before reading, so the first read of the configuration is observed and can
-   * attach the ripple.
+   * Clears the flag before reading, so the first read of the configuration and of [enabled] is
+   * observed and can attach the ripple. If the ripple isn't available yet, nothing is attached
+   * until one of the observed values changes.
    */
   override fun onAttach() {
     // Since we're attaching, we haven't detached.
@@ -71,15 +85,29 @@
     updateConfiguration()
   }
 
-  // Checks what the current configuration state is, and creates or disposes the ripple if required
+  /**
+   * Whether this node should currently have a ripple. Must be called inside [observeReads], so that
+   * changes to the values read here are tracked.
+   */
+  private fun isRippleAvailable(): Boolean {
+    // If we have no configuration, ripple has been disabled for this part of the tree, whatever
+    // this node asks for. There is no need to observe enabled in that case: a new configuration
+    // runs the whole check again.
+    if (currentValueOf(LocalRippleConfiguration) == null) {
+      return false
+    }
+    return enabled()
+  }
+
+  // Checks what the current configuration and enabled state are, and creates or disposes the ripple
+  // if required
   private fun updateConfiguration() {
-    // Reads inside this block are tracked, so a change to localRippleConfiguration calls
-    // onObservedReadsChanged and runs this again.
+    // Reads inside this block are tracked, so a change to localRippleConfiguration, or to any state
+    // that enabled reads, calls onObservedReadsChanged and runs this again.
     observeReads {
-      val configuration = currentValueOf(LocalRippleConfiguration)
-      // If we have no configuration, ripple has been disabled, so remove the delegate
-      if (configuration == null) {
-        // A configuration that is present while a node already exists keeps that node. Color and
+      // If the ripple has been disabled, by the configuration or by this node, remove the delegate
+      if (!isRippleAvailable()) {
+        // A ripple that stays available while a node already exists keeps that node. Color and
         // alpha are read lazily in the producers below, so they pick up changes without
         // re-creating it.
         removeRipple()
@@ -133,8 +161,9 @@
   }
 
   private fun removeRipple() {
-    // Does nothing when no ripple is attached. The field is cleared first so a later configuration
-    // can attach a fresh node.
+    // Does nothing when no ripple is attached, for example when the node starts out disabled. The
+    // field is cleared first so a fresh node can be attached once a configuration is present and
+    // the ripple is enabled again.
     val ripple = rippleNode ?: return
     rippleNode = null
     undelegate(ripple)
